The room tests exercise the chat protocol only one clean frame at a time. Nothing checks that the chat server still reads frames correctly when several arrive in a single write, or when one frame is split across writes. Nothing sends a heartbeat to it either, although the refusing server written here answers one. Nothing checks that lines sent back to back all reach the room's page, each once and in the order they were sent. These are the stream rules that watching and chatting rest on, and they need cases of their own.

Today a second user in the room is a Peer, and the only way it puts bytes on its socket is send. That method builds one complete frame with frame(cmd, 0, body), writes it under the lock on out, and flushes. The chat line path goes through say, which builds the 0x1110 request body inline and hands it straight to send. So every frame the chat server receives from a Peer in these tests arrives as exactly one flushed write holding exactly one frame. The server's reading loop never sees two frames glued together, a header split in the middle, or a body that ends partway through a tlv length. A real client on a real network can produce all three.

The same is true in the other direction. The app's own client receives the server's notifies as they come. chatInRoom checks a single line and then a second line after a full round trip, never a burst. Because page reads only the last script the WebView was handed, a second or third line could replace an earlier one and the test would not notice.

Heartbeats are also unchecked. The ExpiringChatServer in this file answers 0x1000 with an empty 0x2000, and readFrame has a special case for 0x2000: it reads the body to stay aligned but returns an empty tag map. Both of these suggest the app sends heartbeats and the stub server probably answers them the same way. Yet no test sends a 0x1000 to the stub or checks that the connection still carries chat afterwards.

To cover the stream cases, the Peer needs a way to write arbitrary bytes in one write. I am moving the locked write-and-flush out of send into a write(byte[]) method. send then becomes write(frame(cmd, 0, body)). Behaviour for every existing caller stays exactly as it is: one frame, one write, one flush, under the same lock. I could have added a second, separate locked block for raw bytes, but then two methods would each carry the locking rule. Routing send through write keeps one place that touches out. The class comment about sending under a lock on out needs to say that raw bytes go the same way.

A test that glues or cuts frames also needs the bytes of a 0x1110 request without sending them. say builds those bytes inline, so I am lifting the body construction into lineBody(String). say then becomes send(0x1110, lineBody(line)). The tags and their order are untouched: 1 session, 2 skyId, 4, 6, 5 the room, 8, and 11 the msginfo. The new tests therefore build exactly what say would have sent. Copying the tlv sequence into each test instead would let the two drift apart. lineBody reads skyId, which join sets only after login succeeds. That is fine, because every caller holds a Peer that join returned.

The first new rule case puts two full 0x1110 frames into one ByteArrayOutputStream and writes them with a single write. It then sends a third frame in three pieces, cut at offsets 5 and 14. Offset 5 falls inside the 12-byte header: the first piece is the version byte 3, the check byte, the two length bytes and the first sequence byte. Offset 14 falls inside the body. The body starts at 12 with the tag byte 1 of the session tlv, and its two length bytes sit at 13 and 14, so the cut falls between them. A reader that assumes a whole header per read, or a whole tlv length per read, trips on one of these.

A short sleep between pieces makes the pieces reach the server as separate reads, rather than being merged again by the local stack. The viewer Peer, which joined as 10003, must then receive 0x3110 notifies whose content unpacks to 一, 二 and 三, in that order. awaitFrame scans forward from taken, so three consecutive awaits also pin the order. A notify that arrived out of place would come back as the wrong text.

The second rule case sends frame(0x1000, 0, new byte[0]). That frame is 12 bytes long, and its check byte works out as 3 ^ 0 ^ 0x10 ^ 0 = 0x13, masked to 0x12. The case expects a 0x2000 frame with result 0 and an empty tag map. It then has the viewer say a line and checks that the other Peer receives it, so the connection is shown to stay in the room after a heartbeat. The result 0 mirrors what the refusing server in this file sends. Whether the stub server answers the same way is probably so, given that the app's client must keep its connection alive against it. That assumption is what this case exists to pin down.

For the app side I am adding a job-level case next to chatInRoom. It enters the room with chat, waits for the audience of four and then five as chatInRoom does, and has the other Peer write three 0x1110 frames in one burst. It waits on Scripts.loaded, not on page, until some decoded script carries the third line. It then walks every recorded script in order and collects which of the three contents each one carries. The collected list must equal the three lines in the order sent, each exactly once.

This is where keeping every script matters. With page alone, lines one and two could be overwritten and lost, and the test would still pass on line three. Scripts.loaded is static, so the case clears it first, as userListAndReconnectAfterTheServerClosesTheConnection already does. If the app batches several lines into one script, the inner loop still reports them in sent order. If it shows a line twice, the list grows and the equality fails. Either way the check is about what a user would see.

An example contrasts present and new behaviour. Today, a burst of 第一句, 第二句, 第三句 into the room could leave only 第三句 visible, and chatInRoom's style of check, page containing the last content, would pass. Under the new case the walk over Scripts.loaded must yield [第一句, 第二句, 第三句]. A lost line gives [第一句, 第三句] and fails. For the split frame, present tests never send anything but whole frames. The new case hands the server bytes 0 to 4, then 5 to 13, then the rest of 三's frame. A server that decoded the length from a short read would misread the stream, and the viewer's third await would time out in until instead of returning 三.

The new imports are limited to java.util.Arrays, which the cuts need for copyOfRange and the ordered comparison needs for asList. Everything else the cases call already exists here: frame, tlv, content, text, awaitFrame, Drive.until, enterRoom, audience, decode and the Scripts shadow. No check in the existing cases is loosened. watchRoom, chatInRoom and chatServerRemapsRequestTagsToNotifyTags keep their assertions and still send through send and say, which put the same bytes on the socket as before.

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,6 +194,41 @@
         other.say("欢迎欢迎");
         Drive.until("the other's line on the room's page", () -> page(room).contains("\"content\":\"欢迎欢迎\""));
         assertTrue(page(room).contains("\"src_nickname\":\"阿杰\""));
+    }
+
+    /** Lines the other user sends back to back all reach the room's page, each once and in the order sent. */
+    @Test
+    public void backToBackLinesReachThePageInOrder() throws Exception {
+        // Cleared because Scripts keeps every test's scripts in one static list.
+        Scripts.loaded.clear();
+        Activity room = enterRoom(VIEWER, VIEWER_PASSWORD);
+        Drive.until("the viewer and the room's guests", () -> audience(room) == 4);
+        Peer other = join("10002");
+        Drive.until("the other user in the audience", () -> audience(room) == 5);
+
+        // Three whole 0x1110 frames in a single write, so the server relays them as a burst.
+        final String[] lines = {"第一句", "第二句", "第三句"};
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        for (String line : lines) {
+            byte[] f = frame(0x1110, 0, other.lineBody(line));
+            burst.write(f, 0, f.length);
+        }
+        other.write(burst.toByteArray());
+        Drive.until("the last line on the room's page", () -> Scripts.loaded.stream().map(RoomJobsTest::decode)
+                .anyMatch(script -> script.contains("\"content\":\"" + lines[2] + "\"")));
+
+        // page would see only the latest script, so every script the page was handed is walked in
+        // order; a line overwritten, dropped or shown twice changes the list.
+        List<String> shown = new ArrayList<>();
+        for (String script : Scripts.loaded) {
+            String decoded = decode(script);
+            for (String line : lines) {
+                if (decoded.contains("\"content\":\"" + line + "\"")) {
+                    shown.add(line);
+                }
+            }
+        }
+        assertEquals(Arrays.asList(lines), shown);
     }
 
     /**
@@ -299,6 +335,48 @@
         assertEquals("the sender hears it too", "hi", text(content(other.await(0x3110))));
     }
 
+    /** The chat server reads frames however they are cut into writes: two in one write, one over three. */
+    @Test
+    public void chatServerReadsFramesAcrossAndWithinWrites() throws Exception {
+        Peer viewer = join("10003");
+        Peer other = join("10002");
+        // Two whole frames joined into one write.
+        byte[] one = frame(0x1110, 0, other.lineBody("一"));
+        byte[] two = frame(0x1110, 0, other.lineBody("二"));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(one, 0, one.length);
+        joined.write(two, 0, two.length);
+        other.write(joined.toByteArray());
+        // One frame cut inside its 12-byte header (at 5) and between the two length bytes of its
+        // first body tag (at 14); the pauses keep the pieces from reaching the server as one read.
+        byte[] three = frame(0x1110, 0, other.lineBody("三"));
+        int[] cuts = {0, 5, 14, three.length};
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            other.write(Arrays.copyOfRange(three, cuts[i], cuts[i + 1]));
+            Thread.sleep(50);
+        }
+
+        // awaitFrame scans forward from the last frame taken, so these also pin the order.
+        assertEquals("一", text(content(viewer.await(0x3110))));
+        assertEquals("二", text(content(viewer.await(0x3110))));
+        assertEquals("三", text(content(viewer.await(0x3110))));
+    }
+
+    /** The chat server answers a heartbeat, and the connection still carries chat after it. */
+    @Test
+    public void chatServerAnswersHeartbeats() throws Exception {
+        Peer viewer = join("10003");
+        Peer other = join("10002");
+        // A heartbeat is 0x1000 with an empty body; the answer is 0x2000, read with an empty tag map.
+        other.send(0x1000, new byte[0]);
+        Frame beat = other.awaitFrame(0x2000);
+        assertEquals(0, beat.result);
+        assertTrue(beat.tags.isEmpty());
+
+        viewer.say("还在");
+        assertEquals("还在", text(content(other.await(0x3110))));
+    }
+
     /** A chat login the server refuses as expired logs in again over HTTP and then into the chat anew. */
     @Test
     public void expiredChatSessionLogsInAgain() throws Exception {
@@ -547,7 +625,8 @@
     }
 
     /**
-     * Sends frames under a lock on out, while a daemon thread appends every frame it reads to
+     * Sends frames, or raw bytes cut as a test chooses, under a lock on out, while a daemon thread
+     * appends every frame it reads to
      * frames until the socket closes; taken marks how far awaitFrame has consumed them.
      */
     private static final class Peer implements Closeable {
@@ -579,16 +658,25 @@
         }
 
         void send(int cmd, byte[] body) throws IOException {
-            // The lock keeps one caller's frame from interleaving with another's bytes on the
-            // socket.
+            write(frame(cmd, 0, body));
+        }
+
+        /** Bytes onto the socket in one write, whole frames or any piece of one, as a test cuts them. */
+        void write(byte[] bytes) throws IOException {
+            // The lock keeps one caller's bytes from interleaving with another's on the socket.
             synchronized (out) {
-                out.write(frame(cmd, 0, body));
+                out.write(bytes);
                 out.flush();
             }
         }
 
         /** A text line as the client sends it (0x1110, request tags). */
         void say(String line) throws IOException {
+            send(0x1110, lineBody(line));
+        }
+
+        /** The 0x1110 request body say sends for a line, for tests that frame and cut it themselves. */
+        byte[] lineBody(String line) {
             ByteArrayOutputStream msginfo = new ByteArrayOutputStream();
             tlv(msginfo, 1, line.getBytes(StandardCharsets.UTF_8));
             ByteArrayOutputStream req = new ByteArrayOutputStream();
@@ -599,7 +687,7 @@
             tlv(req, 5, int16(Integer.parseInt(ROOM)));
             tlv(req, 8, int32(16));
             tlv(req, 11, msginfo.toByteArray());
-            send(0x1110, req.toByteArray());
+            return req.toByteArray();
         }
 
         /** The next frame of the command not yet taken, waiting while the app's looper runs. */
